The share-with-a-friend action packs reading the stored referral code, the fallback code made from the user id, and two nested string formats into one dense expression. The code should be split so each step reads on its own, with no change to the shared text.

Today onShareWithFriendClick reads both the stored referral code and the user id up front. It then makes one call to ThemeUtils.shareToMultipleApp whose argument nests a getString for referral_text_content around a getString for referral_link. Inside that sits a ternary that falls back to CommonHelper.generateReferralCode(userId) when refCode is null. The comment above it is there because the expression is hard to follow. A further wrinkle is that userId is fetched from preferences even when a stored code exists and the id is never used.

I want to move the choice of code into a small private method, resolveReferralCode. It returns the stored code if there is one and otherwise generates one from the user id. The click handler then keeps only the three real steps: track the share, format the referral link, and share the formatted text. Naming the link as a local variable replaces the explanatory comment. I could keep the ternary and only hoist the link into a local. But the fallback rule is the part most worth naming, and moving it out also lets the user-id lookup happen only on the branch that needs it.

Behaviour must stay the same. Tracking still fires first. The same two string resources are formatted in the same order. The shared text is identical. With a stored code "ABC123", both versions format referral_link with "ABC123". The new version simply skips the unused getUserId read. With no stored code and a user id of 42, both versions pass generateReferralCode(42) into referral_link. generateReferralCode probably returns a String, since its result is used interchangeably with refCode, so typing the helper as String should hold. That still has to be checked when compiling.

The generated binding calls onShareWithFriendClick with no arguments, and the signature stays public and unchanged, so nothing outside needs to change. A test should check that, with and without a stored code, the text given to the share sheet equals what the old expression produced.

@@ -47,6 +47,17 @@
         showIconBack();
     }
 
+    /**
+     * Returns the stored referral code, or one generated from the user id when none is stored.
+     */
+    private String resolveReferralCode() {
+        String refCode = PreferenceUtils.getReferralCode(this);
+        if (refCode != null) {
+            return refCode;
+        }
+        return CommonHelper.generateReferralCode(PreferenceUtils.getUserId(this));
+    }
+
     public void onRateUsNowClick() {
         // Tracking and store navigation run only when the dialog's callback fires, not on the
         // button click itself.
@@ -61,12 +72,8 @@
 
     public void onShareWithFriendClick() {
         trackingService.trackShareReferral();
-        String refCode = PreferenceUtils.getReferralCode(this);
-        int userId = PreferenceUtils.getUserId(this);
-        // When no referral code is stored, one is generated from the user id; the code is
-        // formatted into the referral link, which is then formatted into the share text.
-        ThemeUtils.shareToMultipleApp(this, getString(R.string.referral_text_content,
-                getString(R.string.referral_link, refCode == null ? CommonHelper.generateReferralCode(userId) : refCode)));
+        String referralLink = getString(R.string.referral_link, resolveReferralCode());
+        ThemeUtils.shareToMultipleApp(this, getString(R.string.referral_text_content, referralLink));
     }
 
     public void onShareYourFeedbackClick() {
